The album cell's bookkeeping for the song directory it holds is spread out and hard to follow. One method decides which directory to show, swaps its listener and attach count, and builds every song row inline. A separate release method repeats half of that swap. Attach and detach sit in two places that must stay in step by hand. A reader has to trace both to trust that every attach is matched by one detach. Untangle this so the cell's behaviour stays exactly as it is today.

Today updateContents does three jobs at once. It reads the expanded state from the owner and picks the directory, which is either _albumList.childAt(_position) or null. If that differs from _album it calls releaseAlbum, stores the new one, registers this cell as its DirectoryChangeListener and calls attach. Then it clears _contentFrame and, if the directory has finished its query, inflates one song row per item with an anonymous click listener.

releaseAlbum holds the other half of the swap: remove the listener, detach, set _album to null. onDetachedFromWindow calls it directly.

The attach side and the detach side of one invariant therefore live in two methods. There is a comment, "Each attach here is matched by the detach in releaseAlbum", whose only job is to tell the reader to check the other place. The invariant is that this row holds at most one directory, and holds it attached and listened to exactly once.

The song-row loop adds its own noise. It copies the loop index into a final local so the anonymous listener can capture it, with a comment explaining that trick. All of it sits in the middle of the method that also manages the directory's lifetime.

I want one place that owns "which directory this row holds". I'll call it holdAlbum(album). If the argument is the directory already held, it returns at once. Otherwise it takes the listener off the old one and detaches it, stores the new one, and registers and attaches the new one if it is not null. Holding null is how the row lets go.

updateContents then computes the directory and passes it to holdAlbum. onDetachedFromWindow becomes holdAlbum(null). releaseAlbum disappears, because its whole body is what holdAlbum does for a null argument. The order of calls stays the same: removeDirectoryChangeListener, detach, assign, addDirectoryChangeListener, attach.

I also pull the song row into createSongCell(inflater, album, index). Its album and index parameters are final, so the click listener captures the directory and the index directly. The loop shrinks to one addView per item, and the copy-the-index comment goes away. The cell is still inflated into _contentFrame without attaching. It still gets assignItem with the owner, index and album.itemAt(index), and setSubtitle with the same item and 0. The click still checks _owner.acceptClick() and then calls onAlbumContentSelectedAtIndex(album, _position, index).

_position is still read from the field at click time, as before. A recycled row rebuilds its frame in updateContents, so stale rows don't survive a rebind anyway.

I call album.itemAt(index) twice, as the present code does. I don't want to guess the item type just to keep it in a local.

I considered keeping releaseAlbum as a thin wrapper that calls holdAlbum(null), but that keeps two names for one operation. I also considered making onDirectoryChanged refill the frame directly without rereading the expanded state. That would change behaviour if the page's expanded set moved under the row without a rebind, so onDirectoryChanged still calls the full updateContents.

Take a row at position 3, expanded, whose directory D has two items and has finished reading. Before and after, the first updateContents attaches D once and lists two song rows. A second updateContents from a redraw finds D == _album. Before, the `album != _album` check skipped the swap. Now holdAlbum returns early, so D is still attached once.

Now collapse that row. Before, album is null, so releaseAlbum detaches D and clears _album. Now holdAlbum(null) detaches D and leaves _album null. In both cases the frame is emptied and set to GONE.

Then the row leaves the window with nothing held. Before, releaseAlbum saw _album null and did nothing. Now holdAlbum(null) sees null == _album and returns. Detaching the window twice is just as harmless.

Rebinding a row from album A to album B while both are expanded detaches A's directory and attaches B's in one holdAlbum call, with the listener moved in the same order as before. onDirectoryChanged still ignores any sender other than _album.

I update the field note on _album and the note in updateContents. The class header still reads correctly. Nothing outside the class changes, since every method added or removed is private and assignView keeps its signature. The page's call with its owner, directory, position and item behaves as before, and so does a test that clicks the album row through getChildAt(0).

A test should pin down the attach/detach balance. Expand, redraw twice, collapse: attach is called once and detach once. Expand, then detach from the window, then reattach while still expanded: attach twice, detach once, and one listener registered at the end. A third case should click the second song row and check that onAlbumContentSelectedAtIndex receives the held directory, the row's position and index 1. That confirms the captured index survives the extraction.

@@ -35,7 +35,7 @@
     private MediaLibrary.MediaDirectory _albumList;
     private int _position;
     private MediaLibrary.AlbumMediaItem _item;
-    /** The expanded album's songs, attached while this cell shows them. */
+    /** The expanded album's songs, attached while this cell shows them. Changed only through holdAlbum. */
     private MediaLibrary.MediaDirectory _album;
 
     private ImageView _albumArtView;
@@ -116,21 +116,11 @@
      * album lists none and lets its songs go.
      */
     private void updateContents() {
-        // Collapsed gives a null album, so a directory held from an earlier expand is released
-        // below. Expanded gives the child directory at this row's position.
+        // Collapsed gives a null album, so holdAlbum releases a directory held from an earlier
+        // expand. Expanded gives the child directory at this row's position.
         boolean expanded = _owner.isExpanded(_item.id());
         MediaLibrary.MediaDirectory album = expanded ? _albumList.childAt(_position) : null;
-        // Listeners are swapped only when the directory changes, so redrawing the same expanded
-        // album attaches it just once.
-        if (album != _album) {
-            releaseAlbum();
-            _album = album;
-            if (album != null) {
-                album.addDirectoryChangeListener(this);
-                // Each attach here is matched by the detach in releaseAlbum.
-                album.attach();
-            }
-        }
+        holdAlbum(album);
 
         _contentFrame.removeAllViews();
         // While the directory is still being read, nothing is listed. Its change notice calls
@@ -138,23 +128,7 @@
         if (album != null && !album.inQuery()) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             for (int i = 0; i < album.count(); i++) {
-                // The loop index is copied to a final variable so each song's click keeps its own
-                // index.
-                final int index = i;
-                MediaItemCell cell = (MediaItemCell)inflater.inflate(R.layout.layout_upnp_song_cell, _contentFrame, false);
-                cell.assignItem(_owner, i, album.itemAt(i));
-                cell.setSubtitle(album.itemAt(i), 0);
-                cell.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (_owner.acceptClick()) {
-                            // The owner gets the directory, the album's position and the song's
-                            // index, and plays from them.
-                            _owner.onAlbumContentSelectedAtIndex(album, _position, index);
-                        }
-                    }
-                });
-                _contentFrame.addView(cell);
+                _contentFrame.addView(createSongCell(inflater, album, i));
             }
         }
         // The frame's visibility follows the expanded state alone, so an expanded album still
@@ -162,11 +136,43 @@
         _contentFrame.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
-    private void releaseAlbum() {
+    /**
+     * Makes one song row of the album; a click on it plays the song at index through the owner.
+     */
+    private MediaItemCell createSongCell(LayoutInflater inflater, final MediaLibrary.MediaDirectory album, final int index) {
+        MediaItemCell cell = (MediaItemCell)inflater.inflate(R.layout.layout_upnp_song_cell, _contentFrame, false);
+        cell.assignItem(_owner, index, album.itemAt(index));
+        cell.setSubtitle(album.itemAt(index), 0);
+        cell.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (_owner.acceptClick()) {
+                    // The owner gets the directory, the album's position and the song's index,
+                    // and plays from them.
+                    _owner.onAlbumContentSelectedAtIndex(album, _position, index);
+                }
+            }
+        });
+        return cell;
+    }
+
+    /**
+     * Makes album the directory this row holds; null holds none. The old directory loses the
+     * listener and is detached, the new one gets the listener and is attached. Holding the same
+     * directory again does nothing, so each attach is matched by exactly one detach.
+     */
+    private void holdAlbum(MediaLibrary.MediaDirectory album) {
+        if (album == _album) {
+            return;
+        }
         if (_album != null) {
             _album.removeDirectoryChangeListener(this);
             _album.detach();
-            _album = null;
+        }
+        _album = album;
+        if (album != null) {
+            album.addDirectoryChangeListener(this);
+            album.attach();
         }
     }
 
@@ -184,7 +190,7 @@
         super.onDetachedFromWindow();
         // Leaving the window releases the directory and its listener. onAttachedToWindow attaches
         // it again if the album is still expanded.
-        releaseAlbum();
+        holdAlbum(null);
     }
 
     @Override
